Screen actions that start a view-model coroutine are meant to do nothing while an earlier run is in progress. Today the job field they check is filled only after the coroutine has been launched. A coroutine that begins immediately therefore runs its first part with the field still null. Repeating the action in that window starts the work twice, and a coroutine that finishes at once can leave its finished job behind and block later calls. Make the guard hold from the coroutine's first statement, for every action that launches one. Kinds, receivers, dispatchers, completion handlers and return values stay the same.

Fifteen kinds in this dispatcher follow one pattern: check that a job field on the model is null, call `launch`, and write the returned job into that field. Nine of them, such as kinds 2, 13 and 20, also attach a completion handler. The other six, kinds 12, 14, 16, 19, 28 and the `else` branch, only store the job. The null check is the whole guard against duplicate work, so it is only as good as the moment at which the field gets its value.

That moment is too late. In an expression like `this.loadJob = viewModelScope.launch(...)`, the assignment happens after `launch` returns. `viewModelScope` normally uses the immediate main dispatcher, and a launch from the main thread on that dispatcher can run the body inside the call, up to its first suspension point. During that stretch the body executes while `loadJob` is still null. The `.also { this.settingsJob = it }` form used by the kinds with handlers has the same order.

The comment on kind 2 shows that the intent is stricter than the behaviour. It says that `settingsJob` is set before the completion handler is attached, so a second invoke during the load sees a non-null job. The first half is true, but the second half fails for the part of the load that runs before `launch` returns. Attaching the handler was never the critical point; starting the body is.

Take kind 2 with `settingsJob` equal to null, and suppose the body of `LoadSettingsLambda` triggers kind 2 again before it first suspends. Under the present lines the nested call finds null, launches a second job and stores it. When the outer body suspends, the outer call stores the first job over the second. Two loads are now in flight and the field knows about only one of them. When either load finishes, its `ClearJobCallback` probably resets the field, and a third load could then start while the other is still running.

With the job stored first, the same sequence is harmless. The outer call creates job A, writes A into `settingsJob`, attaches the handler and only then starts A. The nested call reads A, finds it non-null and launches nothing. One load runs, and its handler fires once when that load ends.

The second example concerns kind 12, which has no handler. If `DocumentNameLoader` clears `loadJob` itself when it is done, which is probable for some of these coroutines but still has to be checked, a run that never suspends goes wrong today. The body sets the field to null and finishes, then `launch` returns, and the assignment writes the finished job into `loadJob`. The next kind 12 call sees a non-null field and does nothing, and so does every later one. With the new order the field holds the job first and null after the run, so the next call can load again.

The kinds with a handler escape this second problem today. A handler attached to a job that is already complete is invoked right away, after the field has been written. They still have the duplicate launch, though, so they need the new order as much as the others do.

The way to get that order is to create the job without starting it. `launch` accepts `CoroutineStart.LAZY`, which returns a job whose body waits for `start()`. I put this in one private extension on `CoroutineScope`, `launchAfterStoring`, which creates the lazy job, passes it to a `store` lambda and then starts it. Starting it goes through the same dispatcher as an ordinary launch, so a body that ran immediately before still runs immediately, only now with its job already recorded.

I considered launching on a dispatcher that always posts, so that the body could never run inside `launch`. That would delay the first part of every load by at least one main-loop turn, and it would override the `mainDispatcher` and `dispatcher` values that the account and phone kinds pass on purpose. Testing `isActive` on the stored job instead of comparing with null does not help either, because during the critical stretch no job is stored at all. Setting a separate flag before each launch would work, but it would add a second piece of state next to every field.

The null check and the field access stay at each branch, because every model has its own field, such as `updater`, `sheetState` or `workerJob`. The `store` lambda also contains the `invokeOnCompletion` call where there is one. This keeps each handler next to the field it belongs to, and it means the handler is attached before the body starts. If the body finishes without suspending, the handler runs at completion instead of at attachment, and in both cases it runs after the field was written.

A lazy job brings one obligation: it must be started, because otherwise it remains an idle child of its scope. The helper calls `start()` straight after `store`, so no branch can forget it. If the scope is already cancelled, the new job is cancelled on creation, `start()` has no effect and an attached handler is invoked at once. The body does not run in that case today either.

There is one difference that the coroutine bodies can observe. A body that reads its own job field in its first statements now finds its own job there instead of null. That is the purpose here, but a body that begins by cancelling whatever is in the field would cancel itself, so the launched classes deserve a quick check for that. `AccountViewModel` invokes kinds 18, 20 and 21 on itself, and `DocumentViewModel` does the same with kinds 12 and 13. These calls need no adjustment, since the constructor and the `Unit` result are as before.

Some things I deliberately leave alone. The check and the store are still two separate steps, so two threads invoking the same kind at the same moment can both pass the null check; these actions probably all come from the main thread. A job that finishes without anyone clearing its field also still blocks later calls, because for a one-time load that may be intended. Kind 21 still consumes `skipNextCardsLoad` before it considers launching, and kind 19 still logs and flushes before its refresh. The file header and the comment on kind 2 describe the old order, so both have to state the new one.

Tests should install an eager main dispatcher, because a dispatcher that queues work hides the problem. One test should invoke an action whose body invokes the same kind again before suspending, and assert that only one job was launched and that the field holds it. A second should use a body that clears its field and returns without suspending, and assert that the field is null afterwards and that another invoke launches again. A third should cover a kind with a handler and assert that the handler runs exactly once when the body finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of many screen actions by an integer kind, casting the stored receiver to the
  * type that kind expects and acting on it. Most kinds start a view-model coroutine only when the
- * model's matching job field is null, then store the new job there, so repeated calls while it
- * runs do nothing. Some of these also attach a completion handler built from the model. Two kinds
+ * model's matching job field is null. The new job is stored there before the coroutine's first
+ * statement runs, so repeated calls while it runs do nothing, even calls made by the coroutine
+ * itself. Some of these also attach a completion handler built from the model. Two kinds
  * update a state flow through a compare-and-set retry loop. The provider kinds return the
  * provider's instance, and every other kind returns Unit.
  */
@@ -43,7 +44,11 @@
 import app.profile.invokeOnCompletion
 import com.fenlerex.returnToEvaluationReport
 import di.InstanceProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope as viewModelCoroutineScope
 import ui.observers.NotificationViewModel
@@ -72,9 +77,14 @@
             )
             1 -> (receiver as TalmeRenInputViewModel).launchNavigationJob()
             2 -> (receiver as TalmeRenInputViewModel).run {
-                // settingsJob is set before the completion handler is attached, so a second invoke
+                // settingsJob is set before the load starts, so a second invoke at any point
                 // during the load sees a non-null job and launches nothing.
-                if (this.settingsJob == null) viewModelCoroutineScope.launch(block = LoadSettingsLambda(this)).also { this.settingsJob = it }.invokeOnCompletion(ClearJobCallback(this, 1))
+                if (this.settingsJob == null) {
+                    viewModelCoroutineScope.launchAfterStoring(block = LoadSettingsLambda(this)) { job ->
+                        this.settingsJob = job
+                        job.invokeOnCompletion(ClearJobCallback(this, 1))
+                    }
+                }
             }
             3 -> (receiver as TalmeRenInputViewModel).run {
                 // Retries until the compare-and-set succeeds, so a write made by another thread
@@ -90,23 +100,42 @@
                 }
             }
             4 -> (receiver as TalmeRenInputViewModel).run {
-                if (this.featureJob == null) viewModelCoroutineScope.launch(block = LoadFeatureLambda(this)).also { this.featureJob = it }.invokeOnCompletion(ClearJobCallback(this, 0))
+                if (this.featureJob == null) {
+                    viewModelCoroutineScope.launchAfterStoring(block = LoadFeatureLambda(this)) { job ->
+                        this.featureJob = job
+                        job.invokeOnCompletion(ClearJobCallback(this, 0))
+                    }
+                }
             }
             // Four kinds share one action: returning to the evaluation report through the
             // navigation controller.
             5, 6, 7, 8 -> (receiver as NavController).returnToEvaluationReport()
             9, 10 -> (receiver as ActionDelegate).handle()
             11 -> (receiver as CreateUserViewModel).run {
-                if (this.createUserJob == null) viewModelScope.launch(block = CreateUserFlow(this)).also { this.createUserJob = it }.invokeOnCompletion(GetStartedResetCallback(this, 0))
+                if (this.createUserJob == null) {
+                    viewModelScope.launchAfterStoring(block = CreateUserFlow(this)) { job ->
+                        this.createUserJob = job
+                        job.invokeOnCompletion(GetStartedResetCallback(this, 0))
+                    }
+                }
             }
             12 -> (receiver as DocumentViewModel).run {
-                if (this.loadJob == null) this.loadJob = viewModelScope.launch(block = DocumentNameLoader(this))
+                if (this.loadJob == null) {
+                    viewModelScope.launchAfterStoring(block = DocumentNameLoader(this)) { job -> this.loadJob = job }
+                }
             }
             13 -> (receiver as DocumentViewModel).run {
-                if (this.syncJob == null) viewModelScope.launch(block = DocumentSyncAction(this)).also { this.syncJob = it }.invokeOnCompletion(DispatchingLambda(this, 19))
+                if (this.syncJob == null) {
+                    viewModelScope.launchAfterStoring(block = DocumentSyncAction(this)) { job ->
+                        this.syncJob = job
+                        job.invokeOnCompletion(DispatchingLambda(this, 19))
+                    }
+                }
             }
             14 -> (receiver as DocumentListViewModel).run {
-                if (this.loadJob == null) this.loadJob = viewModelScope.launch(block = ReloadDocumentsAction(this))
+                if (this.loadJob == null) {
+                    viewModelScope.launchAfterStoring(block = ReloadDocumentsAction(this)) { job -> this.loadJob = job }
+                }
             }
             15 -> (receiver as DocumentListViewModel).run {
                 while (true) {
@@ -119,15 +148,27 @@
                 }
             }
             16 -> (receiver as InsightsViewModel).run {
-                if (this.loadJob == null) this.loadJob = viewModelScope.launch(block = InsightsLoadAction(this))
+                if (this.loadJob == null) {
+                    viewModelScope.launchAfterStoring(block = InsightsLoadAction(this)) { job -> this.loadJob = job }
+                }
             }
             17 -> (receiver as InsightsViewModel).run {
-                if (this.syncJob == null) viewModelScope.launch(block = InsightsSyncAction(this)).also { this.syncJob = it }.invokeOnCompletion(DispatchingLambda(this, 21))
+                if (this.syncJob == null) {
+                    viewModelScope.launchAfterStoring(block = InsightsSyncAction(this)) { job ->
+                        this.syncJob = job
+                        job.invokeOnCompletion(DispatchingLambda(this, 21))
+                    }
+                }
             }
             18 -> (receiver as AccountViewModel).run {
                 // Account kinds 18 to 21 launch on the model's mainDispatcher rather than on the
                 // scope's default context.
-                if (this.updater == null) viewModelScope.launch(context = this.mainDispatcher, block = DeleteUserCoroutine(this)).also { this.updater = it }.invokeOnCompletion(ResetFieldAction(this, 0))
+                if (this.updater == null) {
+                    viewModelScope.launchAfterStoring(context = this.mainDispatcher, block = DeleteUserCoroutine(this)) { job ->
+                        this.updater = job
+                        job.invokeOnCompletion(ResetFieldAction(this, 0))
+                    }
+                }
             }
             19 -> (receiver as AccountViewModel).run {
                 // While onboarding is active, opening the account logs ACCOUNT_OPENED and flushes
@@ -136,23 +177,40 @@
                     this.analytics.log(it)
                     this.analytics.flush()
                 }
-                if (this.refreshJob == null) this.refreshJob = viewModelScope.launch(context = this.mainDispatcher, block = RefreshAccountCoroutine(this))
+                if (this.refreshJob == null) {
+                    viewModelScope.launchAfterStoring(context = this.mainDispatcher, block = RefreshAccountCoroutine(this)) { job -> this.refreshJob = job }
+                }
             }
             20 -> (receiver as AccountViewModel).run {
-                if (this.logOutJob == null) viewModelScope.launch(context = this.mainDispatcher, block = LogOutCoroutine(this)).also { this.logOutJob = it }.invokeOnCompletion(ResetFieldAction(this, 2))
+                if (this.logOutJob == null) {
+                    viewModelScope.launchAfterStoring(context = this.mainDispatcher, block = LogOutCoroutine(this)) { job ->
+                        this.logOutJob = job
+                        job.invokeOnCompletion(ResetFieldAction(this, 2))
+                    }
+                }
             }
             21 -> (receiver as AccountViewModel).run {
                 // skipNextCardsLoad suppresses exactly one load. A call made with the flag set
                 // only clears it, and the next call loads the cards.
                 if (!this.skipNextCardsLoad) {
-                    if (this.sheetState == null) viewModelScope.launch(context = this.mainDispatcher, block = LoadCardsCoroutine(this)).also { this.sheetState = it }.invokeOnCompletion(ResetFieldAction(this, 1))
+                    if (this.sheetState == null) {
+                        viewModelScope.launchAfterStoring(context = this.mainDispatcher, block = LoadCardsCoroutine(this)) { job ->
+                            this.sheetState = job
+                            job.invokeOnCompletion(ResetFieldAction(this, 1))
+                        }
+                    }
                 } else {
                     this.skipNextCardsLoad = false
                 }
             }
             22 -> (receiver as PhoneViewModel).run {
                 // Phone updates run on the model's own dispatcher.
-                if (this.updateJob == null) viewModelScope.launch(context = this.dispatcher, block = PhoneUpdater(this)).also { this.updateJob = it }.invokeOnCompletion(DispatchingLambda(this, 24))
+                if (this.updateJob == null) {
+                    viewModelScope.launchAfterStoring(context = this.dispatcher, block = PhoneUpdater(this)) { job ->
+                        this.updateJob = job
+                        job.invokeOnCompletion(DispatchingLambda(this, 24))
+                    }
+                }
             }
             // Provider kinds 23 and 25 to 27 are the only ones that return a value other than
             // Unit: whatever the provider's get yields.
@@ -162,16 +220,35 @@
             24 -> receiver as EmailViewModel
             25, 26, 27 -> return (receiver as InstanceProvider<*>).get()
             28 -> (receiver as NotificationViewModel).run {
-                if (this.observeJob == null) this.observeJob = viewModelScope.launch(block = StartObservers(this, null) as suspend CoroutineScope.() -> Unit)
+                if (this.observeJob == null) {
+                    viewModelScope.launchAfterStoring(block = StartObservers(this, null) as suspend CoroutineScope.() -> Unit) { job -> this.observeJob = job }
+                }
             }
             else -> (receiver as ReminderViewModel).run {
                 // Reached for every kind not matched above, including any negative kind or any
                 // above 28.
-                if (this.workerJob == null) this.workerJob = viewModelScope.launch(block = StartWorkers(this, null) as suspend CoroutineScope.() -> Unit)
+                if (this.workerJob == null) {
+                    viewModelScope.launchAfterStoring(block = StartWorkers(this, null) as suspend CoroutineScope.() -> Unit) { job -> this.workerJob = job }
+                }
             }
         }
         // Every branch that does not return earlier ends here, so callers get Unit for every kind
         // except the provider ones.
         return Unit
     }
+
+    /**
+     * Creates the coroutine without starting it, hands its job to [store], and only then starts it.
+     * An immediate dispatcher may run [block] up to its first suspension inside the start call, so
+     * storing the job afterwards would leave the caller's null check open during that time.
+     */
+    private fun CoroutineScope.launchAfterStoring(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+        store: (Job) -> Unit,
+    ) {
+        val job = launch(context = context, start = CoroutineStart.LAZY, block = block)
+        store(job)
+        job.start()
+    }
 }
